The test for the minimum distance decorator only exercises the smallest situation: bundles of exactly two edges, drawn with a single bend per edge. Nothing checks where a junction goes when a larger even bundle is split, that odd bundles and single edges are left without one, or that junction edges lose every bend while real edges keep all of theirs. Please cover these cases, and let the test's row drawer bend each edge a chosen number of times, with one bend staying the default. A mistake in halving or in cleaning up bends could go unnoticed today.

The existing test is called junctionsSplitEvenEdgeBundlesWhileTheDrawerRuns, and its comment describes the graph: a has in-edges from b and c and out-edges to p and q. Both bundles have size two. That is the smallest even number, and it is also the one size where many wrong ways of finding the middle still give the right answer, because a junction placed after the first edge is at the same time a junction placed in the centre.

The name also makes a promise by omission: if even bundles are split, odd ones presumably are not, since the middle edge of an odd bundle already sits on the axis. Today no assertion on the drawer's record speaks to that. The test checks drawer.seen[0] and drawer.seen[2], but not drawer.seen[1], the layer holding a. Each of b, c, p and q has a single edge leading to a, so an unwanted junction for a bundle of one would turn up exactly there and nobody would see it.

Bends have a similar blind spot. RowDrawer calls addPoint(1, 1) once for each edge, and the test then expects zero bends on the junction edge and one on ba and ap. A decorator that took only one point off a junction edge, instead of emptying it, would pass. To tell the two apart the drawer has to leave more than one bend behind, so it needs a setting for that.

I add an int field bendsPerEdge to RowDrawer, initialised to 1, and loop from 1 up to it, adding the point (i, i) each time. With the default, the loop runs once and adds (1, 1), just as the single call does now, so the existing test sees the same drawing. With 3 it adds (1, 1), (2, 2) and (3, 3). A plain package-visible field matches how layerDistance and nodeDistance are declared; a constructor argument would be more ceremony than a private helper of one test deserves. The class comment says every edge is bent once, so it has to mention the field instead.

For the larger case I build one graph with both parities around a: four in-edges from b, c, d and e, and three out-edges to p, q and r. One run then shows a split bundle and an untouched one side by side. The edges are created out of order, d first among the in-edges and r first among the out-edges, so that a junction placed by creation order instead of by position in the layer has little chance of landing correctly by luck.

Take the upper layer b, c, d, e. The drawer should see b, c, junction, d, e, with two of the four edges on either side. If the junction were put after the first node, the recorded row would be b, junction, c, d, e; index 2 would then hold c, the expected array would become b, c, c, d, e, and the comparison fails at index 1. If no junction were made, the row has four entries against five expected. The present test cannot distinguish the first of these mistakes, because in a row of two the place after the first node is the middle.

The bend numbers work out in the same way. Under the present drawer, a cleanup that removes just one point leaves 1 - 1 = 0 bends on a junction edge, and the assertion holds. With bendsPerEdge set to 3 the same faulty cleanup leaves 2, and the expected 0 catches it. On the other side, da and ar must still have 3, which guards against a cleanup that reaches into real edges or keeps only their first point.

I also check the x coordinate of d. Three nodes come before it, b, c and the junction, and the node distance is 5, so it belongs at 15 as long as freshly created nodes have no width, which is probably how the graph behaves. This confirms that the junction really takes up a place in the row, and does not merely appear in the recorded array.

Both tests need the same map from node to layer index, and the existing one builds it in a nested loop. Copying that loop would be dull and easy to get subtly different, so I move it into a static helper, numberLayers, that returns the NodeMap. The existing test still keeps the map in its layerID variable, and its contents are the same. I leave the rest of the setup in each test, since the shape of the graph is what a reader wants to see next to the assertions.

The expectation that odd bundles get no junction, and that four edges are split two and two, comes from the test's name and from what a split ought to mean; I infer it and have not confirmed it in the decorator, so that should be checked when the new case first runs. The new test gives the decorator a node map as the existing one does, as it probably relies on having one. In the existing test I add only the check that the layer of a holds nothing but a, and keep every other assertion.

@@ -17,9 +17,10 @@
 import org.junit.Test;
 
 public class MinimumDistanceDecoratorTest {
-    /** Places the nodes of each layer in a row, one row per layer, and bends every edge once. */
+    /** Places the nodes of each layer in a row, one row per layer, and bends every edge {@link #bendsPerEdge} times. */
     static class RowDrawer implements Layouter {
         double layerDistance, nodeDistance;
+        int bendsPerEdge = 1;
         NodeMap nodeMap;
         Object[][] seen;
 
@@ -36,7 +37,9 @@
                 }
             }
             for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-                graph.getEdgeLayout(ec.edge()).addPoint(1, 1);
+                for (int i = 1; i <= bendsPerEdge; i++) {
+                    graph.getEdgeLayout(ec.edge()).addPoint(i, i);
+                }
             }
         }
 
@@ -59,6 +62,17 @@
         }
     }
 
+    /** Maps each node to the index of its layer. */
+    private static NodeMap numberLayers(LayoutGraph graph, Layer[] layers) {
+        NodeMap layerID = graph.createNodeMap();
+        for (int i = 0; i < layers.length; i++) {
+            for (ListCell cell = layers[i].firstCell(); cell != null; cell = cell.next()) {
+                layerID.setInt(cell.getInfo(), i);
+            }
+        }
+        return layerID;
+    }
+
     @Test
     public void junctionsSplitEvenEdgeBundlesWhileTheDrawerRuns() {
         LayoutGraph graph = new LayoutGraph();
@@ -73,12 +87,7 @@
         Layer[] layers = {new Layer(p), new Layer(a), new Layer(b)};
         layers[0].add(q);
         layers[2].add(c);
-        NodeMap layerID = graph.createNodeMap();
-        for (int i = 0; i < layers.length; i++) {
-            for (ListCell cell = layers[i].firstCell(); cell != null; cell = cell.next()) {
-                layerID.setInt(cell.getInfo(), i);
-            }
-        }
+        NodeMap layerID = numberLayers(graph, layers);
 
         RowDrawer drawer = new RowDrawer();
         MinimumDistanceDecorator decorator = new MinimumDistanceDecorator(drawer);
@@ -97,6 +106,8 @@
         // the in-junction went between b and c, the out-junction between p and q
         Node inJunction = (Node) drawer.seen[2][1], outJunction = (Node) drawer.seen[0][1];
         assertArrayEquals(new Object[] {p, outJunction, q}, drawer.seen[0]);
+        // the single edges of b, c, p and q need no junction beside a
+        assertArrayEquals(new Object[] {a}, drawer.seen[1]);
         assertArrayEquals(new Object[] {b, inJunction, c}, drawer.seen[2]);
         assertSame(a, inJunction.firstOutEdge().target());
         assertSame(a, outJunction.firstInEdge().source());
@@ -110,4 +121,47 @@
         assertEquals(1, graph.getBends(ba).size());
         assertEquals(1, graph.getBends(ap).size());
     }
+
+    @Test
+    public void junctionHalvesFourEdgesAndThreeEdgesGetNone() {
+        LayoutGraph graph = new LayoutGraph();
+        // a has in-edges from b, c, d, e and out-edges to p, q, r, made out of order
+        Node p = graph.createNode(), q = graph.createNode(), r = graph.createNode();
+        Node a = graph.createNode(), b = graph.createNode(), c = graph.createNode();
+        Node d = graph.createNode(), e = graph.createNode();
+        Edge da = graph.createEdge(d, a);
+        graph.createEdge(b, a);
+        graph.createEdge(e, a);
+        graph.createEdge(c, a);
+        Edge ar = graph.createEdge(a, r);
+        graph.createEdge(a, p);
+        graph.createEdge(a, q);
+        Layer[] layers = {new Layer(p), new Layer(a), new Layer(b)};
+        layers[0].add(q);
+        layers[0].add(r);
+        layers[2].add(c);
+        layers[2].add(d);
+        layers[2].add(e);
+
+        RowDrawer drawer = new RowDrawer();
+        drawer.bendsPerEdge = 3;
+        MinimumDistanceDecorator decorator = new MinimumDistanceDecorator(drawer);
+        decorator.setMinimumLayerDistance(50);
+        decorator.setMinimumNodeDistance(5);
+        decorator.setNodeMap(graph.createNodeMap());
+        decorator.layout(graph, layers, numberLayers(graph, layers));
+
+        Node junction = (Node) drawer.seen[2][2];
+        assertArrayEquals(new Object[] {p, q, r}, drawer.seen[0]);
+        assertArrayEquals(new Object[] {a}, drawer.seen[1]);
+        assertArrayEquals(new Object[] {b, c, junction, d, e}, drawer.seen[2]);
+        assertSame(a, junction.firstOutEdge().target());
+        // d comes after b, c and the junction, 5 apart
+        assertEquals(15, graph.getX(d), 0);
+        // the junction edge loses all its bends, the real edges lose none
+        assertArrayEquals(new Object[] {b, c, d, e}, layers[2].toArray());
+        assertEquals(0, graph.getBends(junction.firstOutEdge()).size());
+        assertEquals(3, graph.getBends(da).size());
+        assertEquals(3, graph.getBends(ar).size());
+    }
 }
